When two history requests overlap in the Scrip History panel, whichever reply arrives last wins. A slow answer for the first symbol can replace the figures of the symbol asked for afterwards, and nothing on screen shows it. The table's rows are also changed on background threads while the table may be painting them, and the symbol and dates are read only after the request has started. The panel should only ever show the outcome of the most recent request, made with the inputs as they stood when it was asked for. Messages and figures should otherwise stay as they are.

I start from what getData does today. Once checkValidate passes, it starts a thread named "ScripHistory", and everything else happens there: clearing the old values, setting the loading message, reading the two pickers and the combo box, calling the service, unzipping, and finally setData. Nothing in that sequence knows whether another request has been made since, so each thread publishes whatever it receives.

The synchronized keyword on setData looks like protection, but it only keeps two refills from interleaving. It does not decide which refill should stand. Two threads enter one after the other, each clears rows and adds its own list, and the second to enter wins. The order of entry depends on how fast the service answers, not on the order in which the user asked.

Take symbol "A" with a slow reply, followed by symbol "B" with a quick one. Under the present lines B's thread reaches setData first and rows holds B's days. Then A's thread enters, clears rows and adds A's days, and the summary labels are overwritten too. The combo box still says "B". For a screen of prices that is the worst kind of mistake, because the figures look perfectly plausible.

There is a milder version of the same fault in the message label. When the first of two replies arrives, setData sets an empty message, so the loading text disappears although the request that matters is still under way. If the older request fails, its catch block puts "Error in loading data" over the newer one's loading text or its results.

The second problem is where the state is touched. rows is the table model's backing list, and both clearAllValues and setData change it from the fetch thread, while the refresh reaches the event thread separately through tableDataChange. Between the two, the table can paint against a list that has just been emptied or half replaced. A Vector makes single calls safe, but not a row count followed by a read of one of those rows. The label texts are set from the same wrong thread.

The third is that the inputs are read late. checkValidate looks at the pickers on the calling thread, but their dates are formatted later, on the worker. If the From date is emptied in that gap, getDate returns null, format throws, and the user sees "Error in loading data" for a request that was valid when it was made. If the symbol changes in the gap, a different symbol is fetched. The comment in getData also says the format object is the one the pickers use, and a DateFormat is not safe to share between threads.

All three have one cure: keep everything that belongs to the screen on the event thread, and leave the worker only the slow part. So getData reads the symbol and both dates right after validation, takes a request number, clears the values and shows the loading message, and only then starts the thread. The worker gets plain final strings and touches no component. Its job is the service call, the unzip and the JSON parsing.

The way back is a small method, showReply, which queues itself with invokeLater and compares the number it carries with the latest one. On a mismatch it returns without doing anything. In the A and B example, A carries 1 and B carries 2. When A's answer finally lands, 1 is not equal to 2, so B's rows, labels and message stay put. If A lands first, the loading text simply remains until B's reply arrives. The number is compared inside the queued Runnable, because a check on the worker could pass just before a new request is made.

I consider disabling the Get button during a fetch instead. It is less code, but getData is also reached from the To date picker, so the button alone would not close the hole, and a user who picked the wrong symbol would have to wait out a slow reply before correcting it. SwingWorker is another candidate, but its shared pool has a fixed number of threads, so a few hung calls could hold up later ones. The plain named thread is already the style here, and with invokeLater it does all that is needed.

Interrupting the older thread does not appeal to me either. A blocking web service call probably does not react to an interrupt, so the number check would be needed regardless. The superseded call therefore runs to its end and its answer is thrown away. That costs one wasted reply, which is what already happens today, except that now it is harmless.

Moving the parsing to the worker keeps a long range from stalling the event thread, and a Gson instance can be used by several threads at once. It does force me to keep two cases apart. A null string means "No record found" today, while an empty string makes fromJson return null, so c.list throws and the user gets the loading error. If setData simply took a container, both would become null and the second would turn into "No record found". So the worker throws when parsing yields nothing, and passes null on only when the unzipped text itself is null.

Errors need care in two places now. A failure in the call, the unzip or the parse is caught on the worker, printed as before, and handed to showReply as failed, so its message is subject to the same number check. A failure inside setData, such as a container without a list, now happens on the event thread, so showReply catches it there and shows the same "Error in loading data". Without that catch the loading text would already be gone and the user would see nothing at all. The trace of a superseded failure is still printed, since it may be worth knowing.

setData can then lose synchronized, because only the event thread enters it. I keep its rows.clear so that it does not rely on what its caller did first. tableDataChange keeps both of its branches, which costs nothing, though its description should stop naming a fetch worker as the typical off-thread caller. Several other comments become false as well: those on rows, gson, clearAllValues and the public combo box, and the overview at the top. The application creates the panel with new ScripHistory(), and a report test opens it by its title; the constructor and the three public fields keep their signatures, so both carry on as they are.

A test should hold back the first reply, ask for a second symbol, release the second and then the first, and check that the rows and summary still belong to the second. The same arrangement with the first call throwing should leave the second's message alone. Changing the From date immediately after pressing Get should still send the old date. Finally, a null reply should give "No record found" and an empty string "Error in loading data", which pins the one distinction the move of the parsing could easily lose. These need a replaceable service port, and whether the test setup offers one still has to be checked.

@@ -4,9 +4,10 @@
  * maximum figures with their dates. The constructor builds the components, binds the table model
  * to the shared rows vector, sets both date pickers to today, and queues filling the symbol combo
  * box on the event thread. The Get button, or Enter in the To date picker, calls getData. getData
- * validates the inputs, then in a new thread clears the old values, calls the service, unzips the
- * reply and hands the JSON to setData. setData refills rows and the summary labels, and
- * tableDataChange pushes the table refresh onto the event thread.
+ * validates and reads the inputs, clears the old values, and starts a new thread that calls the
+ * service, unzips the reply and parses it. showReply brings the outcome back to the event thread
+ * and drops it if a newer request has been made meanwhile; otherwise setData refills rows and the
+ * summary labels, and tableDataChange refreshes the table.
  */
 package windows;
 
@@ -55,8 +56,8 @@
      */
     private Vector<String> column = new Vector<String>();
     /**
-     * Backing list shared by the table model and the fetch threads; setData clears and refills it
-     * off the event thread, and clearAllValues empties it before each request.
+     * Backing list of the table model, changed only on the event thread: clearAllValues empties it
+     * before each request, and setData refills it from the reply.
      */
     private Vector<ScripHistoryBean> rows = new Vector<ScripHistoryBean>();
     /**
@@ -70,9 +71,15 @@
      */
     private AutoCompleteSupport autoCompleteScrip;
     /**
-     * Used only by setData to turn the unzipped reply into a ScripHistoryContainer.
+     * Used only by the fetch threads to turn the unzipped reply into a ScripHistoryContainer; one
+     * Gson instance can safely serve several threads at once.
      */
     Gson gson = new Gson();
+    /**
+     * Number of the most recent request. getData raises it and showReply compares against it, both
+     * on the event thread, so that a reply to an older request is recognised and dropped.
+     */
+    private int lastRequestNo = 0;
     /**
      * Supplies the localized text shown in lblMsg while a request is loading.
      */
@@ -556,36 +563,48 @@
     }//GEN-LAST:event_txtToDateActionPerformed
 
     /**
-     * Validation runs on the calling thread; the network call runs in a new thread named
-     * "ScripHistory" so the UI stays responsive. Each call starts its own thread, so two quick
-     * requests can overlap, and setData is synchronized so their refills of rows don't interleave.
+     * Everything that touches the screen runs on the event thread, before the fetch starts; the
+     * network call and the parsing run in a new thread named "ScripHistory" so the UI stays
+     * responsive. Each call starts its own thread, so two quick requests can overlap; the request
+     * number lets showReply keep only the outcome of the latest one.
      */
     private void getData() {
         if (checkValidate()) {
+            // The inputs are read here, so later changes to the fields don't affect this request.
+            // The dates are formatted with the same format the pickers use; the symbol is trimmed
+            // the same way checkValidate trimmed it.
+            final String scrip = cbScrip.getSelectedItem().toString().trim();
+            final String fromdate = LogsTC.dateFormatAcc.format(txtFromDate.getDate());
+            final String todate = LogsTC.dateFormatAcc.format(txtToDate.getDate());
+            // From here on, replies to all earlier requests are out of date.
+            final int requestNo = ++lastRequestNo;
+            // Old rows and summary values are cleared before the request, so a failed or empty
+            // fetch never leaves the previous symbol's figures on screen.
+            clearAllValues();
+            Util.setMessage(lblMsg, MessageType.Loading, languageCentre.getValue(LanguageConstant.Loading));
             new Thread("ScripHistory") {
 
                 @Override
                 public void run() {
                     try {
-                        // Old rows and summary values are cleared before the request, so a failed
-                        // or empty fetch never leaves the previous symbol's figures on screen.
-                        clearAllValues();
-                        Util.setMessage(lblMsg, MessageType.Loading, languageCentre.getValue(LanguageConstant.Loading));
-                        // The dates are formatted with the same format the pickers use; the symbol
-                        // is trimmed the same way checkValidate trimmed it.
-                        String fromdate = LogsTC.dateFormatAcc.format(txtFromDate.getDate());
-                        String todate = LogsTC.dateFormatAcc.format(txtToDate.getDate());
                         // Arguments are the user id, symbol, from and to dates, three empty
                         // strings, and "ScripHistory" as the last argument; the reply comes back
                         // as compressed bytes.
-                        byte[] data = WebService.getInstance().getPort().getOrderHistory(LogCommon.UserID, cbScrip.getSelectedItem().toString().trim(), fromdate, todate, "", "", "", "ScripHistory");
-                        // A null result is passed on as is; setData turns it into the "No record
-                        // found" message.
+                        byte[] data = WebService.getInstance().getPort().getOrderHistory(LogCommon.UserID, scrip, fromdate, todate, "", "", "", "ScripHistory");
                         String result = CompressManager.unzipStringFromBytes(data);
-                        setData(result);
+                        // A null result stays a null container, which setData turns into the "No
+                        // record found" message; text that holds no container is an error.
+                        ScripHistoryContainer container = null;
+                        if (result != null) {
+                            container = gson.fromJson(result, ScripHistoryContainer.class);
+                            if (container == null) {
+                                throw new IllegalStateException("Scrip history reply is empty");
+                            }
+                        }
+                        showReply(requestNo, container, false);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        Util.setMessage(lblMsg, MessageType.Error, "Error in loading data");
+                        showReply(requestNo, null, true);
                     }
                 }
             }.start();
@@ -593,7 +612,33 @@
     }
 
     /**
-     * Empties rows, queues a table refresh, and blanks all 24 value labels: six grid rows times
+     * Called by a fetch thread when it is done; queues the outcome on the event thread. The number
+     * is compared there and not on the fetch thread, so no newer request can slip in between the
+     * check and the update. An outdated outcome, good or bad, changes nothing on screen.
+     */
+    private void showReply(final int requestNo, final ScripHistoryContainer container, final boolean failed) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                if (failed) {
+                    Util.setMessage(lblMsg, MessageType.Error, "Error in loading data");
+                    return;
+                }
+                try {
+                    setData(container);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Util.setMessage(lblMsg, MessageType.Error, "Error in loading data");
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties rows, refreshes the table, and blanks all 24 value labels: six grid rows times
      * four cells (min date, min, max, max date).
      */
     private void clearAllValues() {
@@ -631,21 +676,20 @@
     }
 
     /**
-     * Parses the JSON into a container whose list holds the table rows and whose listDetail holds
+     * Runs on the event thread. Shows a container whose list holds the table rows and whose
+     * listDetail holds
      * one summary entry per field. Each entry's head picks a grid row by case-insensitive match;
      * an unknown head is skipped, and a repeated head overwrites the earlier one. Head "LDCP"
      * fills the row labelled Change. Prices use format2digit and volume uses format0digit, each
      * after being turned into a string with + "" (a double 101.5 becomes "101.5"). A trailing
      * space pads values and a leading space pads dates away from the cell border.
      */
-    private synchronized void setData(String result) {
-        // Cleared again because another fetch thread may have filled rows since clearAllValues
-        // ran.
+    private void setData(ScripHistoryContainer c) {
+        // The reply replaces the rows, whether or not the caller has cleared them already.
         rows.clear();
         // Removes the loading message before the results or "No record found" are shown.
         Util.setMessage(lblMsg, MessageType.EMPTY, "");
-        if (result != null) {
-            ScripHistoryContainer c = gson.fromJson(result, ScripHistoryContainer.class);
+        if (c != null) {
             rows.addAll(c.list);
 
             for (int i = 0; i < c.listDetail.size(); i++) {
@@ -729,9 +773,9 @@
     }
 
     /**
-     * Can be called from any thread. On the event thread it refreshes at once; from any other
-     * thread, such as a fetch worker, it queues the same three steps with invokeLater, so the
-     * model event and repaint always happen on the event thread.
+     * Can be called from any thread. On the event thread, where rows is changed, it refreshes at
+     * once; from any other thread it queues the same three steps with invokeLater, so the model
+     * event and repaint always happen on the event thread.
      */
     private void tableDataChange() {
         if (SwingUtilities.isEventDispatchThread()) {
@@ -752,8 +796,8 @@
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton btnGet;
     /**
-     * Public, like both date pickers, so code outside this class can reach it; the fetch reads
-     * whatever value each field holds when it runs.
+     * Public, like both date pickers, so code outside this class can reach it; a fetch uses the
+     * value each field holds at the moment the request is made.
      */
     public javax.swing.JComboBox cbScrip;
     private javax.swing.JLabel jLabel1;
